The audio cache service only writes its cache file to disk when it is destroyed or when a SAVE_CACHE intent arrives. The service is not sticky, so if the process is killed, every download, deletion and status change since the last save is lost. On top of that, a save requested while an earlier save of the same file is still running is dropped, so changes made during that save never reach disk. Changes should be saved to the file in use shortly after they happen. Overlapping saves should not lose data. Callers also need a way to turn automatic saving off and on.

Today the cache map lives only in memory between explicit saves. onDestroy calls saveCache(loadedFile). A SAVE_CACHE intent does the same for a named file. requestLoad saves the current file before switching to another. None of these runs just because the cache changed. onStartCommand returns START_NOT_STICKY, so a killed process brings nothing back. The next start loads whatever was last written, and any download finished in between is forgotten even though the file is on disk.

The second weakness is in saveCache itself. It refuses a request whose name equals savingFile and keeps no record of it. Take loadedFile "a.dat". A status change happens while a save of a.dat is running, and someone calls saveCache("a.dat"). Under the present lines the second call does nothing at all. The running save was handed the map through an intent extra before the change, so a.dat ends up without it. The comment in requestLoad even describes the second saveCache("a.dat") as simply skipped.

The service already holds a Handler created on the main thread. The receivers and the cache listener all run on that thread, so a debounced save posted there needs no locking. I will give the service a runnable that clears the pending marker and calls saveCache(loadedFile), plus a scheduleAutoSave method. scheduleAutoSave removes any pending run and posts the runnable again. Each change therefore pushes the save back, and a burst of status changes during a download produces one write instead of dozens.

Pure debouncing has an obvious hole: a steady stream of changes could postpone the save forever. So scheduleAutoSave records, in autoSaveFirstChange, the uptime of the first change not yet covered by a run. The delay it posts is the smaller of AUTO_SAVE_DELAY_MS (5000) and whatever time remains until that first change plus AUTO_SAVE_MAX_WAIT_MS (30000). Once that deadline has passed, the post already in place is due, and the method leaves it alone. For example, a first change at uptime 1000 and another at 28000 give a run at 31000, not 33000. I use SystemClock.uptimeMillis because Handler.postDelayed counts on the same clock, and that needs a new import.

Where to call scheduleAutoSave follows from how changes reach the service. ServiceCacheListener reports every status change through broadcastStatusChange, so that method schedules a save after sending its broadcast. Path, size and the saved flag probably do not go through the listener. So the delegating setters (setItem, setSize, setStatus, setSaved, setPath) also schedule, inside their existing cache != null check, which keeps "setters are dropped without notice" true after onDestroy. download and deleteItem write to the inner store directly: download sets the temp path, and deleteItem marks a missing file unsaved. Both also schedule right after those writes. The duplicate calls this produces are harmless, because the second one only moves the same post.

scheduleAutoSave does nothing while autoSave is off, without a cache, or while loadedFile is empty. With no file in use there is nowhere sensible to write, and saveCache would ignore an empty name anyway. I considered falling back to the default cache file name that onStartCommand uses, but that would create a file nobody asked for before any load has happened.

For the overlapping save, I record the request instead of dropping it. When saveCache is asked for the file already in savingFile while saving is true, it stores the name in resaveFile. broadcastSaved is what the saver receiver calls on success. When the saved filename equals resaveFile, broadcastSaved clears resaveFile and posts one more save of that name. I post it rather than calling saveCache inline because the receiver is probably still in the middle of its own bookkeeping at that point. It may clear saving and savingFile after broadcastSaved returns, and it certainly goes on to call loadCache(pendingLoadFile). When the posted runnable runs, the receiver is done. If savingFile still names the file, I clear it there so the new save is not refused. Taking the example above again: under the new lines the second saveCache("a.dat") sets resaveFile to "a.dat", and after SAVED for a.dat the service writes a.dat once more, change included.

The resave only runs while the name still equals loadedFile and the cache is present. Writing the current map into a file that is no longer in use would corrupt that file. After onDestroy the cache is null, so the posted runnable does nothing. When a new save of a file actually starts, it holds every change so far, so saveCache clears a matching resaveFile at that moment. A failed or cancelled save leaves resaveFile set, but the next real save of that file clears it, and a stray extra write is the worst outcome.

requestLoad interacts with this. With loadedFile "a.dat", requestLoad("b.dat") followed by requestLoad("c.dat") leaves pendingLoadFile at "c.dat" as before. Now the second saveCache("a.dat") also marks a.dat for a resave. After the first save succeeds, the receiver starts loading c.dat and the posted resave writes a.dat again while loadedFile is probably still "a.dat". That keeps any change made between the two requests. I am rewriting that comment, which would otherwise still say the call is skipped.

Loading needs one more rule. broadcastLoaded runs when the loader has delivered a new map, and by then the cache probably holds the loaded contents. A save scheduled for the previous contents should not fire against them. So broadcastLoaded drops the pending run and resets autoSaveFirstChange, and later changes to the loaded cache schedule their own save. onDestroy clears everything on the handler and resets both markers before its final saveCache(loadedFile). The receivers' teardown just above it has already reset savingFile, so that final save still starts, and no queued runnable fires after the service is gone.

To switch the behaviour, I add setAutoSave and an AUTO_SAVE intent action carrying a boolean ENABLED extra, which defaults to true when absent, unlike OVERWRITE and AUTOPLAY, which default to false. Turning it off drops a waiting run but lets a started save finish. Automatic saving starts enabled, because losing downloads is the worse default. Nothing that callers do today changes shape. The broadcasts keep their actions and extras, the CacheStore methods keep their results, and the stored format is untouched, because saves still go through AudioCacheSaver with the same extras.

I also have to mend comments that the new behaviour makes false: the header, the saving field's description, saveCache's javadoc, the requestLoad example, and the deleteItem note about a missing file.

A test should pin down several things. Several status changes within the delay must lead to a single save. A change stream longer than the maximum wait must still produce a save by the deadline. A second saveCache of the file being saved must produce a second write after SAVED. Nothing may be scheduled while loadedFile is empty or after setAutoSave(false). onDestroy must leave no queued runnable behind.

@@ -5,7 +5,10 @@
  * separate AudioCacheSaver, AudioCacheLoader and FileDownloader services, and their results come
  * back through three receivers registered in onCreate. The saving/savingFile and
  * loading/loadingFile fields record work in flight, so a repeated request for the same file is not
- * started twice. After onDestroy the cache is null, so the delegating methods do nothing or return
+ * started twice; a repeated save is instead written once more after the running one succeeds.
+ * Every change to the cache schedules a save of the file in use shortly afterwards, so a killed
+ * process loses at most the last few seconds. The AUTO_SAVE action turns this off or on again.
+ * After onDestroy the cache is null, so the delegating methods do nothing or return
  * false, "", CacheItem.empty() or ItemStatus.NONE.
  */
 package com.briravia.muslimsongs2019;
@@ -18,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -26,7 +30,8 @@
 
 	/**
 	 * Marks a save in flight. onCreate and onDestroy reset both fields to false and "", and
-	 * saveCache refuses a request naming the file already held in savingFile.
+	 * saveCache starts no second save of the file already held in savingFile; it records the
+	 * request in resaveFile instead.
 	 */
 	boolean saving;
 	String savingFile;
@@ -41,6 +46,25 @@
 	// Cache file to load once the current cache has been saved
 	String pendingLoadFile = "";
 	/**
+	 * While autoSave is true, every change to the cache schedules a save of loadedFile.
+	 * AUTO_SAVE_DELAY_MS is the quiet time that must follow the last change; a stream of changes
+	 * holds the save back at most AUTO_SAVE_MAX_WAIT_MS after the first unsaved change.
+	 */
+	static final long AUTO_SAVE_DELAY_MS = 5000;
+	static final long AUTO_SAVE_MAX_WAIT_MS = 30000;
+	boolean autoSave = true;
+	// Uptime of the first change not yet covered by a save run, 0 when none is pending
+	long autoSaveFirstChange;
+	// Cache file to write again once the save of it now in flight has succeeded
+	String resaveFile = "";
+	private final Runnable autoSaveTask = new Runnable() {
+		@Override
+		public void run() {
+			autoSaveFirstChange = 0;
+			saveCache(loadedFile);
+		}
+	};
+	/**
 	 * saveCache casts this field to AudioCacheMap to put it in an intent extra, so whatever is
 	 * assigned here must stay an AudioCacheMap or that cast fails.
 	 */
@@ -79,6 +103,7 @@
 		i.putExtra("com.briravia.muslimsongs2019.extra.STATUS", status.name());
 		i.putExtra("com.briravia.muslimsongs2019.extra.FILE", itemKey);
 		sendBroadcast(i);
+		scheduleAutoSave();
 	}
 	
 	/**
@@ -154,14 +179,81 @@
         i.addCategory(Intent.CATEGORY_DEFAULT);
         i.putExtra("com.briravia.muslimsongs2019.extra.FILENAME", filename);
         sendBroadcast(i);
-    }
-
+        // A save still waiting for the previous contents is dropped; changes to the loaded cache
+        // schedule their own.
+        handler.removeCallbacks(autoSaveTask);
+        autoSaveFirstChange = 0;
+    }
+
+    /**
+     * When a save of this file was asked for again while it ran, the file is written once more so
+     * the changes made in the meantime reach disk.
+     */
     final void broadcastSaved(String filename) {
         Intent i= new Intent();
         i.setAction("com.briravia.muslimsongs2019.AudioCache.broadcast.SAVED");
         i.addCategory(Intent.CATEGORY_DEFAULT);
         i.putExtra("com.briravia.muslimsongs2019.extra.FILENAME", filename);
         sendBroadcast(i);
+        if (filename != null
+                && filename.equals(resaveFile)) {
+            resaveFile = "";
+            final String name = filename;
+            // Posted so that the saver receiver has finished with this result before the next
+            // save of the same file starts.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Only the file still in use is written, so another file never gets these
+                    // contents.
+                    if (cache != null
+                            && name.equals(loadedFile)) {
+                        if (name.equals(savingFile)) {
+                            saving = false;
+                            savingFile = "";
+                        }
+                        saveCache(name);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Schedules a save of loadedFile after AUTO_SAVE_DELAY_MS. Each call pushes the save back,
+     * but never past AUTO_SAVE_MAX_WAIT_MS after the first change it covers. Does nothing while
+     * autoSave is off, without a cache or when no cache file is in use.
+     */
+    final void scheduleAutoSave() {
+        if (!autoSave
+                || cache == null
+                || loadedFile == null
+                || loadedFile.length() == 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (autoSaveFirstChange == 0) {
+            autoSaveFirstChange = now;
+        }
+        long deadline = autoSaveFirstChange + AUTO_SAVE_MAX_WAIT_MS;
+        if (now >= deadline) {
+            // The save already posted is due, so it is left in place.
+            return;
+        }
+        handler.removeCallbacks(autoSaveTask);
+        handler.postDelayed(autoSaveTask, Math.min(AUTO_SAVE_DELAY_MS, deadline - now));
+    }
+
+    /**
+     * Turns automatic saving on or off. Turning it off drops a save that is waiting to run; a save
+     * already started still completes.
+     */
+    public final void setAutoSave(boolean value) {
+        autoSave = value;
+        if (!value) {
+            handler.removeCallbacks(autoSaveTask);
+            autoSaveFirstChange = 0;
+        }
     }
 
 	/**
@@ -179,7 +271,9 @@
 	/**
 	 * Hands the whole map to AudioCacheSaver as an intent extra; the outcome arrives through
 	 * saverReceiver. A null or empty name is ignored. saving and savingFile are set before
-	 * startService, so a second request for the same name in the meantime is dropped.
+	 * startService, so a second request for the same name in the meantime starts no other save.
+	 * It is remembered in resaveFile instead, and broadcastSaved writes the file once more when the
+	 * running save succeeds, so changes made while it ran are not lost.
 	 */
 	private void saveCache(String cacheName) {
 		if (cacheName != null
@@ -191,7 +285,14 @@
 				intent.putExtra("com.briravia.muslimsongs2019.extra.FILENAME", cacheName);
 				saving = true;
 				savingFile = cacheName;
+				// This save holds every change so far, so an earlier resave request is covered.
+				if (cacheName.equals(resaveFile)) {
+					resaveFile = "";
+				}
 				startService(intent);
+			} else if (cache != null
+					&& saving) {
+				resaveFile = cacheName;
 			}
 		}
 	}
@@ -290,6 +391,10 @@
 			loading = false;
 			loadingFile = "";
 		}
+		// Waiting automatic saves and resaves are dropped; the save below writes the latest state.
+		handler.removeCallbacksAndMessages(null);
+		autoSaveFirstChange = 0;
+		resaveFile = "";
 		// This must run before cache is cleared, because saveCache does nothing without a cache.
 		// If no cache was loaded, loadedFile is "" and nothing is saved.
 		saveCache(loadedFile);
@@ -333,6 +438,9 @@
 		} else if (action.equals("com.briravia.muslimsongs2019.AudioCache.action.DELETE")) {
 			String fromUri = intent.getStringExtra("com.briravia.muslimsongs2019.extra.FROM_URI");
 			deleteItem(fromUri);
+		} else if (action.equals("com.briravia.muslimsongs2019.AudioCache.action.AUTO_SAVE")) {
+			// ENABLED defaults to true when absent.
+			setAutoSave(intent.getBooleanExtra("com.briravia.muslimsongs2019.extra.ENABLED", true));
 		}
 		// With START_NOT_STICKY, if the process is killed the system does not recreate the service
 		// until a new start intent arrives.
@@ -392,6 +500,7 @@
 	public final void setItem(String path, int size, ItemStatus status) {
 		if (cache != null) {
 			cache.setItem(path, size, status);
+			scheduleAutoSave();
 		}
 	}
 	
@@ -399,6 +508,7 @@
 	public final void setSize(String path, int size) {
 		if (cache != null) {
 			cache.setSize(path, size);
+			scheduleAutoSave();
 		}
 	}
 	
@@ -406,6 +516,7 @@
 	public final void setStatus(String path, ItemStatus status) {
 		if (cache != null) {
 			cache.setStatus(path, status);
+			scheduleAutoSave();
 		}
 	}
 	
@@ -413,6 +524,7 @@
 	public final void setSaved(String path, boolean isSaved) {
 		if (cache != null) {
 			cache.setSaved(path, isSaved);
+			scheduleAutoSave();
 		}
 	}
 	
@@ -456,6 +568,7 @@
 	public final void setPath(String fileName, String path) {
 		if (cache != null) {
 			cache.setPath(fileName, path);
+			scheduleAutoSave();
 		}
 	}
 
@@ -473,8 +586,9 @@
             } else if (!fileName.equals(loadedFile)) {
                 // Only the newest request is kept. Example: loadedFile "a.dat",
                 // requestLoad("b.dat") then requestLoad("c.dat") before the save ends leaves
-                // pendingLoadFile "c.dat". The second saveCache("a.dat") is skipped because
-                // savingFile already equals "a.dat".
+                // pendingLoadFile "c.dat". The second saveCache("a.dat") starts no save because
+                // savingFile already equals "a.dat"; it marks a.dat to be written once more after
+                // the first save succeeds, so changes made in between are kept.
                 pendingLoadFile = fileName;
                 saveCache(loadedFile);
             } else {
@@ -522,6 +636,7 @@
                 f.mkdirs();
                 String fileName = cache.getTempPath(fromUri);
                 cache.setPath(fromUri, fileName);
+                scheduleAutoSave();
                 Intent intent = new Intent(this, FileDownloader.class);
                 intent.putExtra("com.briravia.muslimsongs2019.extra.FROM_URI", fromUri);
                 intent.putExtra("com.briravia.muslimsongs2019.extra.TO_PATH", cache.getPath(fromUri));
@@ -579,9 +694,11 @@
                     task.execute(fileName);
                 } else {
                     // A file already missing from disk is handled at once: the item is marked
-                    // unsaved and set to READY, and true is returned.
+                    // unsaved and set to READY, a save of the cache is scheduled, and true is
+                    // returned.
                     cache.setSaved(fromUri, false);
                     cache.setStatus(fromUri, ItemStatus.READY);
+                    scheduleAutoSave();
                 }
             }
         }
